Tapping a summary in the consultation's list does nothing today, so a doctor whose new summary closely follows an earlier one has to type the whole text again. Tapping a summary should open the add form with that summary's content already filled in, ready to adjust and submit. Text the doctor has typed must not be lost, and the form's date should stay as it is.

The adapter inflates a simple_list_item_2 row in onCreateViewHolder and returns the holder at once, with no click listener attached. As the class comment says, the add form in clHead is revealed by tv_add, so the only way to start a summary is to open the form from there and type it. Follow-up notes for one consultation probably repeat much of the previous one, so the rows already on screen are the natural starting point.

I attach the listener when the holder is created rather than on each bind. One listener per row view is enough, provided it asks the holder for its position at the moment of the tap. A position captured earlier could go stale, because the holder is recycled and getSummaryListSuccess replaces the contents of mList. getAdapterPosition can return NO_POSITION while a refresh is pending, and in that case the tap is ignored, since indexing mList with it would throw.

The delicate part is what the form already contains. Always overwriting is simplest, but one stray tap would then wipe out a half-written summary. Filling only an empty form protects the draft but traps someone who taps the wrong row, because the first copy would block the second. So I treat the form's text as a draft only if it is not blank and differs from every listed summary's content. An untouched copy can be replaced, while anything edited is kept. Comparing against mList avoids a separate field to remember what was last copied. If etContent shortens long text, a shortened copy counts as a draft and stays put, which errs on the safe side.

Take a list holding "复查血压" and "继续服药". At present, tapping either row changes nothing. With the new behaviour and an empty form, tapping the first row shows the form containing "复查血压", and tapping the second then swaps the text to "继续服药". If the doctor has instead typed "头痛三天", tapping a row still shows the form but "头痛三天" remains. Changing the copied text to "复查血压,正常" also makes it a draft, so later taps leave it alone.

Only the content is copied. The form's date is deliberately not touched, because a new summary should not silently take an old one's date. Nothing is submitted by the tap either; the doctor still has to press the form's own button. The class comment has to mention the second way of opening the form. A test should pin down the empty form, the switch between two rows, the preserved draft and the unchanged date. It still has to be checked how setEtText treats a null, in case the server ever returns a summary without content.

@@ -2,7 +2,8 @@
  * Lists the summaries of one consultation (questionFlow) and adds new ones through
  * SummaryPresenter. initView reads the ids, presets today's date and attaches an inline adapter
  * that reads mList directly. initData fetches the list, and getSummaryListSuccess replaces mList's
- * contents and notifies the adapter. The add form in clHead is revealed by tv_add. After
+ * contents and notifies the adapter. The add form in clHead is revealed by tv_add, or by tapping
+ * a summary, which also offers that summary's content as the starting text. After
  * addSummarySuccess it is cleared and hidden, and the list is fetched again.
  */
 package com.galnelor.doc.ui.summary;
@@ -85,9 +86,18 @@
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // ViewHolder is abstract, hence the empty anonymous subclass. simple_list_item_2
                 // supplies text1 for the date and text2 for the content.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(android.R.layout.simple_list_item_2, parent, false)) {
                 };
+                holder.itemView.setOnClickListener(v -> {
+                    // The position is read at the tap, as holders are recycled. There is none
+                    // while a refresh of the list is pending.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        reuseSummary(mList.get(position));
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -107,6 +117,26 @@
     public void initData() {
         // Also used as the reload after a summary is added.
         mPresenter.getSummaryList(mDocFlow, mQuestionFlow);
+    }
+
+    /**
+     * Opens the add form with the content of an earlier summary. The form's date is left alone,
+     * and so is a draft the doctor has typed.
+     */
+    private void reuseSummary(Summary summary) {
+        String current = etContent.getText().toString();
+        boolean isDraft = !current.trim().isEmpty();
+        for (Summary item : mList) {
+            // An unedited copy of a listed summary is no draft, so another row may replace it.
+            if (current.equals(item.getContent())) {
+                isDraft = false;
+                break;
+            }
+        }
+        if (!isDraft) {
+            etContent.setEtText(summary.getContent());
+        }
+        clHead.setVisibility(View.VISIBLE);
     }
 
     public void onClick(View view) {
